The sit-and-wait chat closes the moment the screen turns off. A user who is waiting for a partner and lets the display time out, or briefly presses the power button, loses the chat and has to start over, although they never meant to leave. The screen-on broadcast is received but does nothing. The chat should survive a short screen-off: if the screen comes back on within a grace period (30 seconds by default, adjustable by subclasses), the chat goes on. If the screen stays off longer, the chat should stop and the screen should close, as it does today.

Today the activity registers one `BroadcastReceiver` for both `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. On SCREEN_ON it only logs. On SCREEN_OFF it logs and calls `SitChatActivity.this.finish()` straight away. The `finish()` override calls `chatFragment.stopSitChat()` before `super.finish()`, so any screen-off, however short, stops the chat and closes the screen. Screen timeouts are often short and waiting is the whole point of this screen, so that is harsh. The SCREEN_ON branch is the natural place to undo a pending close, but it has nothing to undo.

What I want is a grace period. On SCREEN_OFF, the activity remembers when it happened and schedules a close. On SCREEN_ON, the scheduled close is cancelled and the chat continues. If the grace period runs out while the screen is still off, the activity finishes through the same `finish()` override, so `stopSitChat()` still runs exactly as it does now for the immediate case.

The obvious tool is a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. There is a trap, though. `Handler` delays are measured in `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. With the screen off, the device may well sleep, and the delayed close may not fire until the device wakes again. So the handler alone is not enough. On SCREEN_OFF I also record `SystemClock.elapsedRealtime()`, which keeps counting during sleep. On SCREEN_ON I compare the real elapsed time against the grace period and finish if it has passed, even though the runnable never got a chance to run. The handler covers the case where the device stays awake with the screen off. The timestamp check covers the case where it slept. Between them, the close happens either when the grace runs out or, at the latest, when the user turns the screen back on.

I considered an alarm-based timer, which would fire during sleep. That needs a `PendingIntent`, a manifest-registered or extra receiver, and care with exact-alarm rules on newer platform versions. None of that fits a screen that lives only as long as its activity. A wake lock to keep the handler clock running would drain the battery just to close a screen. Deferring to SCREEN_ON is acceptable: if the user never turns the screen back on, nobody sees the chat anyway, and the close still happens on wake-up.

The grace period should be tunable without touching the receiver. I make it a protected method returning a 30-second constant, next to `getLayoutId()`, which is already the hook subclasses override. A subclass that wants the old behaviour returns 0 or less. In that case SCREEN_OFF calls `finish()` immediately, exactly like the present receiver does. This also keeps existing expectations intact for anyone relying on the immediate close.

For the state, I keep a `long` holding the elapsed-realtime stamp of the last SCREEN_OFF, with -1 meaning the screen is on or no close is pending. I also keep a single `Runnable` field so the same instance can be posted and removed. Every SCREEN_OFF first removes any previously posted runnable before posting a fresh one, so two SCREEN_OFF broadcasts without a SCREEN_ON in between do not queue two closes. The timestamp is simply overwritten with the later moment. Every SCREEN_ON removes the runnable and clears the stamp.

Other lifecycle paths also have to clean up. `finish()` can now be reached from the back button while a screen-off close is pending, which is unlikely but possible with a quick power-button press and tap. The `finish()` override therefore removes the pending runnable and resets the stamp before stopping the chat. `onDestroy()` must remove the runnable too. Otherwise a posted close could run after the activity is destroyed and call `finish()` and `stopSitChat()` on a fragment that `onDestroy()` has already torn down. I put the removal next to the existing `unregisterReceiver` call, so no broadcast and no delayed close can arrive after destruction. The runnable itself also resets the stamp before finishing, so a later SCREEN_ON does not try to finish a second time.

Take an example where the screen turns off at elapsed time 100 000 ms and back on at 105 000 ms. Today the activity has already finished at 100 000: the chat is stopped and the screen is gone when the user looks again. With the new lines, SCREEN_OFF stores 100 000 and posts the close for 30 000 ms later. SCREEN_ON at 105 000 removes it and computes 5 000 ms off. That is below 30 000, so the chat simply continues.

A second example: the screen turns off at 100 000 ms, the device sleeps, and the user wakes it at 220 000 ms. Uptime barely advanced, so the posted runnable has probably not fired yet. SCREEN_ON removes it anyway and computes 120 000 ms off. That is at least 30 000, so it logs and calls `finish()`, which stops the sit chat. The result matches today's behaviour, just later. If the device stays awake instead, the runnable fires at about 130 000 ms and finishes then.

The boundary uses `>=`, so being off for exactly the grace period counts as expired. That matches the runnable, which fires once the full delay has elapsed. When the stamp is -1 on SCREEN_ON, for example when the screen comes on without a preceding off seen by this activity, nothing happens beyond removing a runnable that is not posted. The handler is bound to `Looper.getMainLooper()`, so the runnable runs on the same thread as the broadcast receiver and `finish()`, and the `long` field needs no synchronisation.

The class header comment says turning the screen off finishes the activity, which will no longer be true. I rewrite it to describe the grace period and the cleanup in `onDestroy`. The `onDestroy` Javadoc about one `unregisterReceiver` call covering both filters stays accurate, because the registration itself does not change. The receiver keeps its existing log lines, and I add a log line for an expired grace, in the runnable and in the SCREEN_ON check, so the two ways of closing can be told apart in logs.

A test should pin down several behaviours: a SCREEN_OFF followed quickly by SCREEN_ON leaves the activity running and does not stop the chat; a SCREEN_OFF followed by advancing the main looper past 30 seconds finishes the activity; and a SCREEN_ON after more than 30 seconds of elapsed realtime finishes it even if the looper was not advanced. A subclass returning 0 should keep the immediate close. Destroying the activity with a close pending should not lead to a later `finish()`. The existing test that starts the activity and casts it keeps working, since construction and registration are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the sit-and-wait chat screen as a single SitChatFragment tab in a ViewPager bound to a
- * SlidingTabLayout. A screen-state receiver is registered while the activity lives, and turning
- * the screen off finishes the activity. The finish override stops the sit chat on the fragment
- * before closing, so back clicks and screen-off both stop it. onDestroy unregisters the receiver
- * and destroys the fragment.
+ * SlidingTabLayout. A screen-state receiver is registered while the activity lives. Turning the
+ * screen off starts a grace period: if the screen comes back on within it the chat goes on,
+ * otherwise the activity finishes. Because the handler clock stops while the device sleeps, the
+ * elapsed time is also checked when the screen comes back on. The finish override stops the sit
+ * chat on the fragment before closing, so back clicks and an expired screen-off both stop it.
+ * onDestroy cancels any pending screen-off close, unregisters the receiver and destroys the
+ * fragment.
  */
 package com.torvedor.xunhuan.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +37,27 @@
     private ViewPager viewPager;
 
     private SitChatFragment chatFragment;
+
+    /**
+     * How long the screen may stay off before the sit chat is closed, in milliseconds.
+     */
+    private static final long SCREEN_OFF_GRACE_MILLIS = 30 * 1000L;
+
+    private final Handler screenOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at the last SCREEN_OFF, or -1 while no close is pending.
+     */
+    private long screenOffAtElapsed = -1;
+
+    private final Runnable screenOffFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.i("shizhe", "—— SCREEN_OFF grace expired ——");
+            screenOffAtElapsed = -1;
+            SitChatActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -59,6 +86,14 @@
         return R.layout.activity_sit_chat;
     }
 
+    /**
+     * Grace period after SCREEN_OFF before the activity finishes. Subclasses can override it;
+     * returning 0 or less finishes as soon as the screen turns off.
+     */
+    protected long getScreenOffGraceMillis() {
+        return SCREEN_OFF_GRACE_MILLIS;
+    }
+
     @Override
     protected void addViewAction() {
         findViewById(R.id.view_top_left).setOnClickListener(backListener);
@@ -78,6 +113,8 @@
      */
     @Override
     protected void onDestroy() {
+        //取消待执行的熄屏关闭
+        screenOffHandler.removeCallbacks(screenOffFinishRunnable);
         //移除广播接收者
         unregisterReceiver(screenStateReceiver);
         if (null != chatFragment) {
@@ -88,6 +125,8 @@
 
     @Override
     public void finish() {
+        screenOffHandler.removeCallbacks(screenOffFinishRunnable);
+        screenOffAtElapsed = -1;
         if (null != chatFragment) {
             chatFragment.stopSitChat();
         }
@@ -100,10 +139,35 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 MLog.i("shizhe", "—— SCREEN_ON ——");
+                onScreenOn();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 MLog.i("shizhe", "—— SCREEN_OFF ——");
-                SitChatActivity.this.finish();
+                onScreenOff();
             }
         }
     };
+
+    private void onScreenOff() {
+        long grace = getScreenOffGraceMillis();
+        if (grace <= 0) {
+            finish();
+            return;
+        }
+        screenOffAtElapsed = SystemClock.elapsedRealtime();
+        screenOffHandler.removeCallbacks(screenOffFinishRunnable);
+        screenOffHandler.postDelayed(screenOffFinishRunnable, grace);
+    }
+
+    private void onScreenOn() {
+        screenOffHandler.removeCallbacks(screenOffFinishRunnable);
+        if (screenOffAtElapsed < 0) {
+            return;
+        }
+        long offFor = SystemClock.elapsedRealtime() - screenOffAtElapsed;
+        screenOffAtElapsed = -1;
+        if (offFor >= getScreenOffGraceMillis()) {
+            MLog.i("shizhe", "—— SCREEN_OFF grace expired ——");
+            finish();
+        }
+    }
 }
